Every search box shows the same built-in hint, whatever the screen searches for, and a layout that declares android:hint on the view is silently ignored. Let a layout choose its own hint through that attribute, and keep today's hint where none is declared.

The EditText inside CustomSearchView is built in code, and its hint always comes from R.string.custom_search_hint. The AttributeSet from the layout never has a say in that text. An android:hint on the view's tag is accepted as valid XML but does nothing, because a LinearLayout has no hint of its own. The view serves discovery filtering, attention search and information search, so a single wording probably fits some of those screens poorly.

A screen could already reach the field through getEditText and set a hint there, but that puts static wording into activity code. I prefer to read the platform's own android:hint: layout authors already know it, and it needs no new declared attribute. I ask obtainStyledAttributes for that one attribute and take it with getText, which handles both a literal and a string resource. The TypedArray is recycled as soon as the value is read. The class comment should mention the attribute, since nothing else would tell a layout author that it works.

With android:hint="Search people" on the tag, the present code still shows the custom_search_hint text; the new code shows "Search people". With no hint declared, getText returns null and the field gets R.string.custom_search_hint exactly as now. I test for null rather than for length, so android:hint="" means a deliberately blank hint instead of falling back. A null AttributeSet is also fine, as obtainStyledAttributes accepts one. A hint supplied by a style on the tag is resolved too.

The one visible risk is a layout that already carries an ignored android:hint, which would start to take effect; the existing layouts still have to be checked for that. A test should inflate the view with a literal hint, a string reference, an empty hint and no hint, and compare getEditText().getHint() each time. It should also set a hint through getEditText after construction and confirm that it wins, since the attribute is read only while the view is built.

@@ -8,6 +8,7 @@
 package com.dm.liuliu.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,7 +27,8 @@
 
 /**
  * A search box: an EditText with a clear button. Text changes go to onRefreshAutoComplete, the
- * keyboard's search (or enter) key to onSearch.
+ * keyboard's search (or enter) key to onSearch. A layout can set android:hint on this view to
+ * replace the default hint.
  */
 public class CustomSearchView extends LinearLayout {
 
@@ -54,7 +56,17 @@
         // A null background removes the EditText's default field background.
         editText.setBackground(null);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        editText.setHint(R.string.custom_search_hint);
+        // LinearLayout ignores android:hint, so it is read here and handed to the EditText.
+        TypedArray attributes = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.hint});
+        CharSequence hint = attributes.getText(0);
+        attributes.recycle();
+        if (hint != null) {
+            // An empty hint is kept, so a layout can ask for none.
+            editText.setHint(hint);
+        } else {
+            editText.setHint(R.string.custom_search_hint);
+        }
         // Makes the soft keyboard show a search action key.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
